The sitting-time check adds up the answers for 116, 117 and 118 and holds the total against 24 hours, but it only understands a single figure per answer. Someone who enters 7h30 or 7:30 is counted as sitting 730 hours, and 45 min counts as 45 hours, so sensible answers push the total over the day. Times given in hours and minutes, or in minutes alone, should count for what they say, and three times that make exactly 24 hours should total exactly 24. Answers in plain or decimal hours must keep their present result.

The sitting-time check turns each of its three answers into a number with parseNumber and adds them. parseNumber removes everything except digits, dots and question marks before it parses. For "7 h" that is harmless, because one figure is left. When the text holds two figures, the separator is thrown away and the digits close up, so "7h30" and "7:30" both read as 730. The unit goes the same way, so "45 min" reads as 45 and is then added as if it were hours.

The total goes to NumberUtils2.isAtLeast together with 24.0. By its name that call probably asks whether 24.0 is at least the sum, which fits the purpose of the check. One answer such as "7h30" or "45 min" is therefore enough to sink the comparison, whatever the other two hold. The comment on the check already gives "7h" as an example answer, so text with a unit in it is expected here, and minutes are a natural next thing to type.

With "8", an empty answer and "7h30", the present sum is 8 + 0 + 730, or 738, far above 24. With the new reading the hours are 8 + 0 + 7 and the minutes are 30, so the total is 15.5. A short spell shows the unit problem: "45 min" alone gives 45 today and will give 0.75.

I don't want to change parseNumber itself. Its contract is to pull one number out of a piece of text, and that remains right for an answer with one figure. I would rather recognise the time notations in front of it and let every other text fall through to it. That way "8", "7.5", "7 h" and the empty string take exactly the path they take now. Its comment should say that digits run together, because that is the trap here and the name does not give it away.

Two patterns are enough. One takes hours, then a colon or an hour unit, then minutes with an optional minute unit. The other takes a figure that must carry a minute unit. The unit has to be compulsory in the second, since otherwise a bare "7" would turn into seven minutes. Both have to match the whole answer, so that stray text around a time does not get half understood. Case is ignored, so "7H30" works as well.

The obvious shortcut is to convert each answer to fractional hours and add those. I avoid it because of the boundary. Thirds of an hour have no exact double value, so 7:20, 8:20 and 8:20 could land a hair off 24 depending on rounding, and this check turns on that very value. If I add hours and minutes separately and divide the minutes once at the end, the hours give 23, the minutes give 60, and the total is exactly 24.0. Today the same three answers give 720 + 820 + 820, which is 2360.

Keeping the two sums apart also protects decimal answers. Their hours are added in the same order as now, starting from zero, and the minute part is zero, so the double that reaches the comparison is the same one as before. Converting everything to minutes first would have multiplied decimals such as 7.1 by 60 and might have shifted a total that sits right at the limit.

Minutes after an hour figure are limited to 0 through 59. Something like "7:75" is not a time, so it does not match and still becomes 775, which keeps it far over the limit instead of quietly turning it into 8.25. A lone minute figure may be larger, since "90 min" is reasonable, but I cap it at four digits so that Integer.parseInt cannot overflow. A longer figure falls back to parseNumber and stays a huge number. Spellings outside the patterns, such as "7 hours and 30 minutes" or a comma as decimal mark, are read as they are today.

For callers, the signature and the kind of result of validateSittingTime do not change. BaseQuestionnaireSection goes through validate and uses the validity it gets back, so the visible difference is that some answers with minutes are no longer turned down. For every text the patterns accept, the new value is never above the old one, so no answer should newly exceed the limit. The plain rules for these ids still run through evaluate and must pass first. Whether they accept text such as "7:30" depends on the configured rules, and that still has to be checked.

A test should pin the total through the outcome: "8", empty and "7h30" pass, while "8", "8" and "8:01" fail because they come to just over 24. The trio 7:20, 8:20 and 8:20 should pass as the exact boundary. I would add "45 min" next to two answers of "11", which makes 22.75, and "7:75" as a case that still fails. Plain "8", "8", "8" and a decimal trio guard the existing behaviour.

@@ -13,6 +13,8 @@
 import com.taldeza.va.utilities.ValidationMessages;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.questionnaire.model2.MeasurementEntry;
 import app.questionnaire.model2.SectionConfigSource;
@@ -27,6 +29,15 @@
 
 public abstract class QuestionValidator {
 
+    // "7:30", "7h30" or "7 h 30 min". Minutes above 59 do not match.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+            "\\s*(\\d+)\\s*(?::|h|hrs?|hours?)\\s*([0-5]?\\d)\\s*(?:m|mins?|minutes?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // "45 min". The unit is required, because a bare number means hours.
+    private static final Pattern MINUTES_ONLY = Pattern.compile(
+            "\\s*(\\d{1,4})\\s*(?:m|mins?|minutes?)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private final SectionConfigSource questionnaire;
 
     public QuestionValidator(SectionConfigSource questionnaire) {
@@ -41,7 +52,9 @@
 
     /**
      * Strips every character other than digits, dots and question marks before parsing, so "7 h"
-     * becomes 7.0. An empty string, or text that still fails to parse after logging, gives 0.
+     * becomes 7.0. Digits on either side of a stripped character run together, so "7h30" would
+     * become 730.0; sumHours picks out such times before they get here. An empty string, or text
+     * that still fails to parse after logging, gives 0.
      */
     private double parseNumber(String result) {
         double value = 0;
@@ -52,6 +65,43 @@
                 AppLogger.logError("NumberFormatException", ex.getMessage());
             }
         return value;
+    }
+
+    /**
+     * The hour part of a time. Text that is not a time with minutes is read by parseNumber.
+     */
+    private double parseHours(String result) {
+        Matcher time = HOURS_AND_MINUTES.matcher(result);
+        if (time.matches())
+            return Double.parseDouble(time.group(1));
+        if (MINUTES_ONLY.matcher(result).matches())
+            return 0;
+        return parseNumber(result);
+    }
+
+    /**
+     * The minute part of a time, or 0 when the text names no minutes.
+     */
+    private int parseMinutes(String result) {
+        Matcher time = HOURS_AND_MINUTES.matcher(result);
+        if (time.matches())
+            return Integer.parseInt(time.group(2));
+        Matcher minutes = MINUTES_ONLY.matcher(result);
+        return minutes.matches() ? Integer.parseInt(minutes.group(1)) : 0;
+    }
+
+    /**
+     * Adds hours and minutes separately and converts the minutes once, so that 7:20, 8:20 and
+     * 8:20 give exactly 24.
+     */
+    private double sumHours(String... answers) {
+        double hours = 0;
+        int minutes = 0;
+        for (String answer : answers) {
+            hours += parseHours(answer);
+            minutes += parseMinutes(answer);
+        }
+        return hours + minutes / 60.0;
     }
 
     /**
@@ -168,7 +218,8 @@
 
     /**
      * Sums the stored answers for ids 116 to 118, substituting the live answer for the id being
-     * validated. For example, "8", "" and "7h" give 8 + 0 + 7 = 15. That sum and 24.0 then go to
+     * validated. For example, "8", "" and "7h" give 8 + 0 + 7 = 15, and with "7h30" or "7:30" in
+     * place of "7h" the sum is 15.5. That sum and 24.0 then go to
      * NumberUtils2.isAtLeast, but only if the plain rules pass.
      */
     public ValidationResult validateSittingTime(Question question, long questionId) {
@@ -182,7 +233,7 @@
             else if (questionId == 118 && !selectedValue.equals(d2)) d2 = selectedValue;
         }
 
-        double sum = parseNumber(d) + parseNumber(d1) + parseNumber(d2);
+        double sum = sumHours(d, d1, d2);
         boolean result = evaluate(question, questionId).isValid();
         if (result) {
             boolean valid = NumberUtils2.isAtLeast(24.0, sum);
